The "Mine" tab cannot cope with having no user to show. If the login data is gone, for example after the session is cleared, the tab crashes whenever it comes into view instead of showing anything. It can also crash when it is shown or hidden before its view exists. In both cases the tab should stay usable. With nobody signed in, the user row should read as not signed in and show no stale number. Taps on the wallet, own posts, favourites and the user row should tell the user to sign in first instead of opening screens that have no user. Settings should stay reachable.

Today `showUser` reads `UserManager.getInstance().getLoginResp()` and uses the result right away. It calls `user.getHeadImg()`, `user.getNickName()` and `user.getZzOpenid()` without ever checking whether `user` exists. The method runs from `onResume` and from `onHiddenChanged(false)`, so it runs every time the tab comes into view. Whatever `getLoginResp` returns at that moment decides whether the tab draws or throws.

There are probably ways for that value to be null while this fragment is alive. A session can be cleared by a logout in settings or by a token that is no longer accepted. The fragment stays in the main screen's set of tabs next to `HomeFragment` and `CycleFragment`, so it is likely to be resumed or unhidden after that happens. Under the present lines, a null `LoginResp` means a NullPointerException at `user.getHeadImg()`. That exception is thrown inside a lifecycle callback, which takes the whole activity down with it.

The second weakness is in how `showUser` is reached. The comment in `onViewCreated` says `showUser` must not run before the views are looked up, and it relies on `onResume` coming later. That covers `onResume` only. `onHiddenChanged` is delivered when a transaction hides or shows the fragment, and that can happen while there is no view yet or after `onDestroyView`. Before `onViewCreated`, the fields `headImage`, `nicknameText` and `zzNumText` are null, and `nicknameText.getTextSize()` throws. After `onDestroyView`, the fields still point at views that are no longer on screen. So the comment promises a guarantee that the code does not keep.

For the view problem, I want `showUser` to return early when `getView()` is null. That one check covers both the time before `onCreateView` and the time after `onDestroyView`. Checking each field for null would miss the stale-view case. Clearing the fields in `onDestroyView` would work too, but it adds a new callback for what one line at the top of `showUser` already covers. The next `onResume` or unhide after the view exists fills the row anyway. The comment in `onViewCreated` then has to say that `showUser` protects itself rather than relying on call order.

For the missing user, I want a separate path that fills the row for "nobody signed in" and returns. That state needs three things. The head image is loaded with `null`, which is probably the same fallback `ImageLoader.loadHeadImage` already gives a user whose `getHeadImg()` is empty. The nickname reads "未登录", in the same plain Chinese style as the existing "设置昵称" prompt. The number line is hidden with `View.GONE`, because "走走号:" followed by nothing, or by a previous user's number, would mislead. Since the normal path now has to undo that, it sets `zzNumText` back to `View.VISIBLE` before writing the number. Otherwise, signing in again would leave the number hidden.

I considered reusing the existing nickname prompt for the signed-out case. That would be wrong, because "设置昵称" invites an action that needs a user, and tapping the row would then lead nowhere useful. A distinct text makes the state honest.

The clicks need the same care. With no user, `onClick` currently still starts `MineActivity`, `WalletActivity`, `MyFeedActivity` or `CollectionActivity`. Each of these is about the signed-in user and would probably fail or show nothing in its own way. I want those four ids to answer with a short Toast, "请先登录", and not start anything. Settings stays open to everyone, because that is probably where a user signs out, and maybe back in.

The check is limited to exactly those four ids, so the existing "Any other id does nothing" comment stays true. An unknown id still falls through the switch untouched, and gets no Toast even when nobody is signed in. The Toast uses `requireActivity()` as its context, the same way the navigation calls already do, and it needs a new import of `android.widget.Toast`. The user is read afresh in `onClick` rather than remembered from the last `showUser`, for the same reason the existing comment gives for `showUser`: another screen may have changed it since.

Two examples. If `getLoginResp()` returns null when the tab resumes, the present code throws at `user.getHeadImg()`. The new code loads a null head image, shows "未登录" and hides the number line, and a tap on `tv_mine_wallet` shows "请先登录" instead of opening the wallet. If a user with nickname "abc" and number 123 is signed in, both versions show "abc" and "走走号:123". The new code also makes the number line visible again in case an earlier signed-out pass had hidden it. A tap on `tv_mine_setting` opens `SettingActivity` in both versions, signed in or not.

The file header describes what the fragment does, so it gains a sentence about the signed-out row and the hint on taps. The rest of that header, including how `onResume` and `onHiddenChanged` share `showUser`, stays accurate. `MainActivity` only refers to the class itself, and no public name changes.

A test should pin down four things. With `UserManager` holding no login, resuming the fragment must not throw, the nickname must read "未登录", and the number view must be gone. After a login is set and the fragment is unhidden, the number view must be visible with the new number. Calling `onHiddenChanged(false)` on a fragment without a view must simply return. Finally, with no login, clicking each of the four user entries must start no activity while settings still does.

@@ -3,8 +3,9 @@
  * taps on the user row and the four entries to their activities through ActivityNav. Views are
  * looked up once in onViewCreated and held in fields that showUser fills. showUser runs from both
  * onResume and onHiddenChanged, because a fragment that is shown or hidden in place gets no
- * onResume; this way edits made in other screens appear on return. All five clickable views share
- * this fragment as their listener, and onClick tells them apart by id.
+ * onResume; this way edits made in other screens appear on return. With nobody signed in the row
+ * shows a prompt instead, and the entries other than settings answer a tap with a hint. All five
+ * clickable views share this fragment as their listener, and onClick tells them apart by id.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +49,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These fields stay null until this point, so showUser must not run before onViewCreated;
-        // onResume comes after it in the fragment lifecycle.
+        // These fields stay null until this point. onResume comes after it in the fragment
+        // lifecycle, but onHiddenChanged may not, so showUser checks for a view itself.
         headImage = view.findViewById(R.id.iv_mine_head);
         nicknameText = view.findViewById(R.id.tv_mine_nickname);
         zzNumText = view.findViewById(R.id.tv_mine_zz_num);
@@ -74,19 +76,49 @@
     }
 
     private void showUser() {
+        // onHiddenChanged can arrive while the fragment has no view, before onViewCreated or
+        // after onDestroyView; the fields are then missing or stale, so there is nothing to fill.
+        if (getView() == null) {
+            return;
+        }
         // The user is read afresh on every call rather than kept, so changes saved in other
         // screens show up here.
         LoginResp user = UserManager.getInstance().getLoginResp();
+        if (user == null) {
+            showNoUser();
+            return;
+        }
         ImageLoader.loadHeadImage(headImage, user.getHeadImg());
         // A null or empty nickname is replaced by a fixed prompt, so the row invites the user to
         // set one.
         String nickname = TextUtils.isEmpty(user.getNickName()) ? "设置昵称" : user.getNickName();
         nicknameText.setText(EmojiTextUtils.toEmojiText(nickname, nicknameText.getTextSize()));
+        // The number line may have been hidden by an earlier pass without a user.
+        zzNumText.setVisibility(View.VISIBLE);
         zzNumText.setText("走走号:" + user.getZzOpenid());
+    }
+
+    /**
+     * Fills the user row for the case that nobody is signed in, replacing whatever the last
+     * signed-in user left there, and hides the number line, which has nothing to show.
+     */
+    private void showNoUser() {
+        ImageLoader.loadHeadImage(headImage, null);
+        nicknameText.setText("未登录");
+        zzNumText.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The user row, wallet, own posts and favourites all need a signed-in user; without one
+        // a tap explains why nothing opens. Settings stays open to everyone.
+        int id = v.getId();
+        boolean needsUser = id == R.id.llt_mine_user || id == R.id.tv_mine_wallet
+                || id == R.id.tv_mine_feed || id == R.id.tv_mine_collection;
+        if (needsUser && UserManager.getInstance().getLoginResp() == null) {
+            Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any other id does nothing.
         switch (v.getId()) {
             case R.id.llt_mine_user:
